The background tests fail with messages that do not say what went wrong. The wake-lock test makes several bare true/false checks, and each one fails as the same plain AssertionError. The screen-off check runs twice, once in the basic tab and once in tab 2, and both runs fail with the same text. A failure should name the step or tab it comes from, without weakening any check.

The screen-off helper clears the recorded torch list and broadcasts ACTION_SCREEN_OFF. It asserts that nothing changed in the first 500 ms, then returns a copy of what happened in the next 1000 ms. The test calls it twice, first after switching on in the basic tab and again after tapping btn_tab2, and compares both results with List.of(false, true). None of these assertions has a message. Suppose tab 2 retriggers the torch twice. The report is "expected:<[false, true]> but was:<[false, true, false, true]>", which is word for word what a basic-tab failure would print. The inner empty-list check has the same problem: it fails identically from either call site.

The wake-lock test is worse. It makes eight checks in sequence: no lock before any light, lock held once stopped with the light on, torch still on after 60 s, lock released on return, lock held again on the second stop, torch off after the 300 s auto-off, lock released with it, and keep-screen-on cleared. Six of these are assertTrue or assertFalse with no message. Any of them fails as an unnamed AssertionError, and only the line number tells which one it was. The meaning of each check lives in the comments, not in the failure output.

For the helper, I keep the one-argument signature so any existing caller still compiles and gets the same list. It now delegates to a new overload that takes a short label, "screen off" by default, and puts that label into the 500 ms assertion message. The two calls in the test pass "basic tab" and "tab 2", and their outer assertEquals calls get matching messages. With the label, the tab 2 failure above reads "tab 2: torch set off then on once after screen off expected:<[false, true]> but was:<[false, true, false, true]>", and the basic tab's output becomes distinguishable. I considered printing the recorded list myself, but assertEquals already shows the expected and actual values, so a prefix naming the context is all that is missing.

In the wake-lock test I give every assertion a message describing the state it checks. Each message states what should be true, matching what the comments already say. The final assertEquals on the keep-screen-on flag gets one too. None of the expected values, timings or conditions change: 60_000 and 300_000 ms stay, the held and released checks keep the same polarity, and the order of calls on the controller stays. One weakness remains. If ShadowPowerManager.getLatestWakeLock() returned null after a stop, the next line would throw a NullPointerException before any message is shown. Fixing that would need an extra assertion and import, and that strictly adds a check rather than improving diagnostics, so I leave it.

To verify the result, each test should still pass as before. Flipping any single expectation temporarily should then produce a failure text that names the tab or the step, such as "wake lock released with the auto-off" or "tab 2: the torch must not change in the first 500 ms after screen off".

@@ -68,12 +68,17 @@
 
     /** Turns the screen off and records what the torch does in the next 30 ticks. */
     static List<Boolean> torchAfterScreenOff(List<Boolean> torch) {
+        return torchAfterScreenOff("screen off", torch);
+    }
+
+    /** As above, with {@code where} naming the tab or step in failure messages. */
+    static List<Boolean> torchAfterScreenOff(String where, List<Boolean> torch) {
         torch.clear();
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Nothing changes in the first 500 ms. Reading the helper's 30 ticks over 1500 ms, a tick
         // is 50 ms, so these are the ten ticks before the torch is set again.
         Host.run(500);
-        assertEquals(List.of(), torch);
+        assertEquals(where + ": the torch must not change in the first 500 ms after screen off", List.of(), torch);
         Host.run(1000);
         // A copy is returned because the callback keeps adding to the live list.
         return new ArrayList<>(torch);
@@ -92,9 +97,11 @@
         AutoOffTimerTest.tap(activity, R.id.btn_switch_small);
         // Off, then on: after screen off the torch is set off and on again once, both in the basic
         // tab and in tab 2.
-        assertEquals(List.of(false, true), torchAfterScreenOff(torch));
+        assertEquals("basic tab: torch set off then on once after screen off",
+                List.of(false, true), torchAfterScreenOff("basic tab", torch));
         AutoOffTimerTest.tap(activity, R.id.btn_tab2);
-        assertEquals(List.of(false, true), torchAfterScreenOff(torch));
+        assertEquals("tab 2: torch set off then on once after screen off",
+                List.of(false, true), torchAfterScreenOff("tab 2", torch));
     }
 
     @Test
@@ -117,28 +124,29 @@
     public void wakeLockIsHeldWhileAPatternRunsInTheBackgroundAndReleasedOnReturn() {
         ActivityController<MainActivity> controller = Host.start();
         controller.pause().resume();
-        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull("no wake lock before any light", ShadowPowerManager.getLatestWakeLock());
         AutoOffTimerTest.tap(controller.get(), R.id.btn_switch_small);
         controller.pause().stop();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Stopped with the light on, the activity holds the wake lock, and the torch stays on
         // through 60 s; returning to the screen releases the lock.
-        assertTrue(lock.isHeld());
+        assertTrue("wake lock held while stopped with the light on", lock.isHeld());
         Host.run(60_000);
-        assertTrue(Host.torch());
+        assertTrue("torch still on after 60 s in the background", Host.torch());
         controller.restart().resume();
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock released on return to the screen", lock.isHeld());
 
         // the auto-off timer ends the light in the background: the lock and keep-screen-on go too
         controller.pause().stop();
         lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertTrue("wake lock held again on the second stop", lock.isHeld());
         // 300 s is the default 5-minute timer, so the light ends in the background and the lock is
         // released with it.
         Host.run(300_000);
-        assertFalse(Host.torch());
-        assertFalse(lock.isHeld());
+        assertFalse("torch off after the 300 s auto-off in the background", Host.torch());
+        assertFalse("wake lock released with the auto-off", lock.isHeld());
         controller.restart().resume();
-        assertEquals(0, controller.get().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        assertEquals("keep-screen-on cleared after the auto-off",
+                0, controller.get().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
     }
 }
